The rating modal can only be closed through one of its own buttons: back press and outside taps are always ignored. That suits a blocking message, but it is heavy-handed for an optional prompt, where pressing back is a natural way to say "not now". A screen should be able to opt in to closing the modal with back press, and separately decide whether a tap outside also closes it, but only where back press is allowed. It also needs to be told when the user leaves that way. Screens that ask for nothing must keep today's blocking behaviour.

Inside `initializeModal()` the dialog is configured with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both values are literals, so no caller can influence them, and the comment above them spells out the consequence: at least one attached callback has to call `dismiss()`, or the user is stuck. For an optional prompt this is stricter than it needs to be, because a user who presses back gets no reaction at all.

The class builds the whole dialog in its constructor, so the natural place for the choice is the constructor, next to the other optional values such as `buttonNowIcon`. I add `cancelable` and `cancelableOnTouchOutside` at the end of the parameter list, both defaulting to false. Existing callers pass their arguments by position, some with only a context, title and message and others with all three button texts as well, so appending defaulted parameters leaves those calls valid. Constructor properties are also assigned before any `init` block runs, so both flags are ready when the dialog is created.

I considered a single flag covering both gestures. A back press is deliberate, whereas a tap beside the dialog is easily accidental, and a prompt that vanishes on a stray touch is a poor trade for some screens. Two flags let a screen accept the first without the second. A setter for use after construction would also work, but the rest of the dialog's fixed setup already comes in through the constructor, and I would rather not split it.

The two platform calls are not independent. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, so passing the second flag straight through would let `cancelableOnTouchOutside = true` silently enable back press even when `cancelable` is false. I therefore pass `cancelable && cancelableOnTouchOutside`. The outside flag then has no effect on its own, which the class documentation needs to state.

Some values make this concrete. `ModalRateApp(this, title, message)` gives false for both platform calls today and still does afterwards. With `cancelable = true` added, back press closes the dialog while outside taps remain ignored, because the second expression is `true && false`. With both flags true, either gesture closes it. With only `cancelableOnTouchOutside = true`, the expression is `false && true`, so the modal stays as blocking as it is now.

Closing by gesture bypasses every button callback, so a screen that records the user's answer needs a signal. I add `setOnCancelListenerModalRateApp`, which forwards to `mDialog.setOnCancelListener`. Its callback takes no `View`, since no view was clicked. I do not reuse the callback behind `textLaterRate`: that one expects a `View`, and deciding that cancelling means "later" belongs to the screen. A screen that wants that meaning can do the same work in both places.

The platform runs a cancel listener only when the dialog is cancelled, not when `dismiss()` is called directly. That is the behaviour I want, because a button callback that ends in `dismiss()` must not also be reported as a cancel. The dialog closes itself in the cancel case, so the new callback does not have to call `dismiss()`. Both points are easy to get wrong from the outside, so I document them on the new function and on `dismiss()`. The comment on `initializeModal()` and the one about back press also become false as written and need rewording.

A test should pin down the four flag combinations against back press and outside taps, particularly the outside flag alone. It should also check that the cancel callback runs once on back press with `cancelable` true and not at all after `dismiss()`. One thing still has to be checked on a device: an outside tap only counts beyond the dialog window's bounds, so if the layout stretches the window with transparent margins, taps on those margins probably will not close it.

@@ -14,6 +14,12 @@
 
 /**
  * Builds the whole dialog in the constructor; callers then attach click callbacks and call show().
+ *
+ * By default only the attached click callbacks can close the dialog.
+ *
+ * @param cancelable: True lets the back press close the dialog
+ * @param cancelableOnTouchOutside: True lets a tap outside close the dialog too. It has no effect
+ * unless cancelable is also true
  */
 class ModalRateApp(
     private val context: Context,
@@ -23,6 +29,8 @@
     private val textLater: String? = null,
     private val buttonNot: String? = null,
     private val buttonNowIcon: Drawable? = null,
+    private val cancelable: Boolean = false,
+    private val cancelableOnTouchOutside: Boolean = false,
 ) {
     private lateinit var binding: ModalRatesAppBinding
     private lateinit var mDialog: Dialog
@@ -31,14 +39,16 @@
         initializeModal()
     }
 
-    /** Init modal inside to not allow cancel */
+    /** Init modal inside, it does not allow cancel unless the caller asks for it */
     private fun initializeModal() {
         binding = ModalRatesAppBinding.inflate(LayoutInflater.from(context))
         mDialog = Dialog(context).apply {
-            // Back press and outside taps cannot close it, so at least one attached callback must
-            // call dismiss().
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // Unless cancelable is true, back press and outside taps cannot close it, so at least
+            // one attached callback must call dismiss().
+            setCancelable(cancelable)
+            // Passing true here also makes the dialog cancelable, so the outside flag must not
+            // get through on its own.
+            setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside)
             // Must run before setContentView, or the platform throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -118,6 +128,17 @@
         binding.textLaterRate.setOnClickListenerDebounce { function(it) }
     }
 
+    /** Callback for leaving the modal without using any of its buttons:
+     *
+     * Runs after a back press or an outside tap closes the modal, so it does not need to call
+     * dismiss(). It never runs when the modal is not cancelable.
+     *
+     * @param function: Call back when the modal is canceled
+     */
+    fun setOnCancelListenerModalRateApp(function: () -> Unit) {
+        mDialog.setOnCancelListener { function() }
+    }
+
     /** show dialog:
      *
      */
@@ -125,6 +146,8 @@
 
 
     /** dismiss dialog:
+     *
+     * Does not run the cancel callback, that one is only for back press and outside taps.
      *
      */
     fun dismiss() = mDialog.dismiss()
